Looking up a single field of a reverse query by name works for the top-level properties, but the referrer details come back only as one whole struct. Asking for "referrerInfo.referer" or "referrerInfo.userAgent" gives null, as if the name were unknown. Let the by-name lookup accept "referrerInfo." followed by any of the struct's properties and return that value, so callers needing one referrer detail need not unpack the struct.

The by-field `getReverseQuery` compares the requested name with a fixed chain of property names and returns the matching getter's value. For the referrer there is one branch, an exact match on "referrerInfo", and it hands back whatever `dataObj.getReferrerInfo()` holds. A name such as "referrerInfo.userAgent" matches no branch, so it falls through to the final `return null`. The comment there already admits that callers cannot tell this null from a missing record or an empty property, so a reasonable request for one referrer detail looks like absent data.

I want a dotted name, with the existing property name as its prefix. The alternative that fits the chain most directly is to add flat names beside the others, but "language" and "note" are already properties of the query itself, and the referrer struct has properties with the same names. Flat names would therefore clash or need invented spellings. The prefix keeps the two levels apart and leaves every existing name with its present meaning. The test for the prefix includes the dot, so it cannot take over the plain "referrerInfo" request, which still returns the whole struct.

Take a record whose own language is "en" and whose referrer has language "fr" and user agent "Mozilla/5.0". Today "language" gives "en", while "referrerInfo.language" and "referrerInfo.userAgent" both give null. With the new branch "language" still gives "en", "referrerInfo.language" gives "fr" and "referrerInfo.userAgent" gives "Mozilla/5.0". The part after the dot goes to a small private helper that covers referer, userAgent, language, hostname, ipAddress and note, matched exactly and case-sensitively like the rest.

A query can probably be stored without any referrer, so the helper has to accept a null struct and answer null instead of failing. An unknown name after the dot, or nothing after it, also gives null, in keeping with how unrecognised names are treated now. I considered raising an exception for a bad nested name, but then this one branch would be stricter than the rest of the lookup. The helper takes the `ReferrerInfoStruct` type, which the data object's getter should satisfy whether it is declared with that type or a narrower one. The comment above the chain describes names as matched against the properties below, so it should also explain the dotted form.

The only difference a caller can notice is that dotted referrer names, which give null today, now give the stored value. The signature stays as it is, and the cron manager and the service manager just construct this class with no arguments, so neither needs attention. A test should pin each of the six nested names against a populated referrer, with the query's own language and note set to different values so that a mix-up shows. It should also check that plain "referrerInfo" still returns the struct, and that a null referrer, an unknown nested name and a bare "referrerInfo." all give null.

@@ -76,6 +76,8 @@
         }
 
         // The field name is matched exactly and case-sensitively against the property names below.
+        // A single property of the referrer struct is named with a dotted form, such as
+        // "referrerInfo.userAgent".
         // field must be non-null, because the first equals call runs on it.
         if(field.equals("guid")) {
             return dataObj.getGuid();
@@ -97,6 +99,8 @@
             return dataObj.getNote();
         } else if(field.equals("referrerInfo")) {
             return dataObj.getReferrerInfo();
+        } else if(field.startsWith("referrerInfo.")) {
+            return getReferrerInfoField(dataObj.getReferrerInfo(), field.substring("referrerInfo.".length()));
         } else if(field.equals("status")) {
             return dataObj.getStatus();
         } else if(field.equals("deferred")) {
@@ -118,6 +122,31 @@
         return null;
     }
 
+    // Returns the named property of the given referrer struct. The result is null if there is no
+    // struct or the name is not recognised, as with the top-level field names.
+    private static Object getReferrerInfoField(ReferrerInfoStruct referrerInfo, String field)
+    {
+        if(referrerInfo == null) {
+            return null;
+        }
+
+        if(field.equals("referer")) {
+            return referrerInfo.getReferer();
+        } else if(field.equals("userAgent")) {
+            return referrerInfo.getUserAgent();
+        } else if(field.equals("language")) {
+            return referrerInfo.getLanguage();
+        } else if(field.equals("hostname")) {
+            return referrerInfo.getHostname();
+        } else if(field.equals("ipAddress")) {
+            return referrerInfo.getIpAddress();
+        } else if(field.equals("note")) {
+            return referrerInfo.getNote();
+        }
+
+        return null;
+    }
+
     @Override
     public List<ReverseQuery> getReverseQueries(List<String> guids) throws BaseException 
     {
